An InputBinStatusItem read from a printer status document can come back with detection, position or physicalinputbin set to null, even though the schema marks all three as required. JAXB does not enforce that without a schema on the unmarshaller. Code that uses these values then fails later with a bare NullPointerException that says nothing about which bin or which value was at fault. Callers need a way to check an item up front and get one clear message. It should name every missing required value, and the bin the item belongs to when that is known. Nothing about reading or writing the XML should change.

The class is a plain JAXB value holder. It has two child elements, detection and position, each annotated with @XmlElement(required = true), and one attribute, physicalinputbin, annotated with @XmlAttribute(required = true). A comment in getDetection already admits the weak spot: the value is null when the element was absent, because required is not enforced on read unless a schema is set. The same holds for position and for the attribute, but nothing says so there, and nothing in the class lets a caller find out cleanly.

Items reach the program through InputBinStatus.getItem(), a list, and through ObjectFactory.createInputBinStatusItem(). So a caller typically loops over a list of items from a printer and reads the three strings. If one of them is missing, the first sign is a NullPointerException somewhere downstream, perhaps in a string comparison or a map lookup. By then the context is gone. The exception does not say that the document lacked an element, which element it was, or which input bin the item described.

I want the item to be able to check itself and report a precise message. The fix belongs here because only this class knows which of its values the schema calls required and what they are called in the XML.

The code itself suggests a few other ways to do this. One is to make the getters throw when the field is null. That would change what every existing caller gets today: code that tolerates a missing detection and tests for null would suddenly break. The getDetection comment even documents the null return as expected behaviour. A second is a JAXB afterUnmarshal callback that throws during reading. That turns a lenient read into a hard failure for every document with a missing value and changes the outcome of unmarshalling, which is exactly what must stay as it is. A third is to reject null in the setters. That misses the problem, because with XmlAccessType.FIELD JAXB fills the fields directly without calling the setters, and a fresh item from ObjectFactory still starts with all fields null. So I add an explicit, opt-in check, a public validate() method. Callers that want strictness call it. Everyone else sees no difference.

validate() collects the missing values into a list first and throws only once. That way a document missing both elements yields one message naming both, instead of making the user fix and rerun twice. It checks physicalinputbin first and then detection and position in propOrder order, so the message reads in document order: attribute, then elements. Each entry says whether it is an attribute or an element and quotes its XML name, because the person reading the message is most likely looking at the XML, not at the Java fields.

The bin name is the most useful context a caller can get, so when physicalinputbin is present the message includes it. Take an item with physicalinputbin "tray2", detection "present" and no position element. Today getPosition() returns null and whatever uses it fails without a clear cause. With the change, validate() throws an IllegalStateException with the text InputBinStatusItem for physicalinputbin 'tray2' is missing required element 'position'. For an item where all three are null, such as one straight from createInputBinStatusItem(), the message is InputBinStatusItem is missing required attribute 'physicalinputbin', element 'detection', element 'position'. A fully populated item passes validate() silently, and its getters return what they return today.

IllegalStateException fits better than IllegalArgumentException. The method takes no argument, and the problem is the state the object was left in after reading. It is also unchecked, so callers are not forced into try blocks. That suits a method they call deliberately.

Edge cases. An empty element such as an empty detection tag unmarshals to the empty string, not null. In XML terms the element is present, so it satisfies required, and I deliberately do not flag it. Judging whether "" is a meaningful detection value belongs to whoever interprets printer status, not to the binding class. Whitespace is treated the same way. The check looks only at presence. It also says nothing about duplicate bin names across items; the existing field comment already states that nothing here requires distinct names, and that remains true.

validate() must not disturb binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and a new public method without a getter or setter shape is not a property. The propOrder warning about adding element fields does not apply, because I add no field. The method needs java.util.ArrayList and java.util.List, so those imports come with the change. I write the generic type out in full rather than relying on the diamond operator, to stay safe whatever language level the module compiles with.

The comments also need to keep up. The getDetection comment mentions only that detection may be null. I extend it to point at validate(). I add matching short comments to getPosition and getPhysicalinputbin, since the same null behaviour applies to them and nothing there says so now. The comment on the element fields notes that presence is checked only by validate(), so nobody reading required = true assumes it is enforced. None of these comments change behaviour. They just stop the class from implying a guarantee it does not give.

A test should pin down four things. A fully populated item passes. Each single missing value gives a message naming exactly that value, with the bin name when the attribute is present. An all-null item lists all three values in attribute, detection, position order, without a bin name. An empty-string element is accepted. It is also worth a round trip: unmarshal a document missing position, confirm that unmarshalling itself still succeeds and getPosition() still returns null, and only then confirm that validate() throws. That proves the reading behaviour is untouched.

@@ -1,4 +1,7 @@
 package com.syveno.ipf.client.backchannel.ivec.jaxb.printerStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 public class InputBinStatusItem {
 
     // detection and position are child elements written in propOrder order. Adding an element
-    // field without listing it in propOrder makes JAXBContext creation fail.
+    // field without listing it in propOrder makes JAXBContext creation fail. required = true is
+    // not enforced when reading without a schema; presence is checked only by validate().
     @XmlElement(required = true)
     protected String detection;
     @XmlElement(required = true)
@@ -56,6 +60,7 @@
      */
     public String getDetection() {
         // Null when detection was absent; required is not enforced on read without a schema.
+        // Call validate() first to fail with a message naming the missing value.
         return detection;
     }
 
@@ -80,6 +85,7 @@
      *     
      */
     public String getPosition() {
+        // Null when position was absent; see validate().
         return position;
     }
 
@@ -104,6 +110,7 @@
      *     
      */
     public String getPhysicalinputbin() {
+        // Null when the physicalinputbin attribute was absent; see validate().
         return physicalinputbin;
     }
 
@@ -119,4 +126,44 @@
         this.physicalinputbin = value;
     }
 
+    /**
+     * Checks that every value the schema marks as required is present.
+     * 
+     * <p>JAXB does not enforce {@code required} while unmarshalling unless a schema is set on the
+     * unmarshaller, so an item read from a printer status document may lack any of them. Call this
+     * before relying on the getters returning non-null values. An empty element counts as present.
+     * 
+     * @throws IllegalStateException
+     *     if physicalinputbin, detection or position is null; the message names every missing
+     *     value and, when known, the physicalinputbin the item belongs to
+     *     
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (physicalinputbin == null) {
+            missing.add("attribute 'physicalinputbin'");
+        }
+        if (detection == null) {
+            missing.add("element 'detection'");
+        }
+        if (position == null) {
+            missing.add("element 'position'");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InputBinStatusItem");
+        if (physicalinputbin != null) {
+            message.append(" for physicalinputbin '").append(physicalinputbin).append('\'');
+        }
+        message.append(" is missing required ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
